In the saved-comics grid, a single tap on a cell's delete button removes that comic from the local database at once. There is no prompt and no way back, and the button sits inside a small grid cell where a stray tap is easy. Deleting a saved comic should first ask the user to confirm, naming the comic where it has a title. Nothing should be removed if the user cancels. After a confirmed deletion the grid should reload as it does today, and a short notice should confirm that the comic is gone.

Today the delete path is very short. The holder's onClick sees that the clicked view has the stvDelete id and calls onItemInnerClick with getAdapterPosition(). The fragment's listener checks that the position is at least 1 and then calls comicDao.deleteByKey on mList.get(position - 1).getId() straight away, followed by refreshLayout.autoRefresh(). Nothing stands between the tap and the database write. The row is gone permanently, because the only copy of a saved comic is the row in the ComicDao table.

That is the weakness I want to address. The delete button is a small SuperTextView inside a cell whose width is a third of the screen. The whole cell is also a click target that opens the detail screen, so a near miss in either direction has very different results. Mis-tapping onto the detail screen costs a back press. Mis-tapping onto delete costs the saved comic. The usual remedy on Android is a confirmation dialog, and it fits this screen's own job of managing a personal list.

I could have gone the other way and added an undo after the fact. The file has no snackbar-style component, and undo would mean keeping the deleted entity around and re-inserting it. That touches the DAO in ways I would rather not guess at, such as whether insert keeps the same key. A dialog only needs the platform's android.app.AlertDialog and the existing deleteByKey call, so it stays inside what the file already relies on. A toast after the deletion gives the user feedback without any new dependency, because android.widget.Toast is part of the platform too.

The shape of the change is as follows. The listener's onItemInnerClick no longer deletes anything. It still checks position >= 1 and then passes position - 1 to a new private method on the fragment. That method validates the index, looks up the Comic, builds a message and shows the dialog. Only the dialog's positive button calls deleteByKey and autoRefresh. The negative button has a null listener, so it simply dismisses the dialog, and a cancelled or dismissed dialog leaves the database untouched.

The most important detail is when the comic is looked up. The dialog can stay open while the list changes underneath it. The refresh listener clears mList and calls notifyDataSetChanged before getData reloads it. A pull-to-refresh could run while the dialog is up, and so could the autoRefresh from a previous deletion. If the positive button re-read mList.get(index) at confirm time, it could hit an empty list or a different comic at the same index. So I capture the Comic instance as a final local when the dialog opens. The confirm handler deletes by that captured comic's getId(), which is the same key the current code uses. Whatever happens to mList in between, the row the user saw named in the dialog is the row that is deleted.

The same reasoning gives the new method a range check before it reads the list. The existing position >= 1 check already rejects NO_POSITION (-1) and the header slot at 0. But an index beyond mList.size() - 1 is possible if a tap lands while the list has just been cleared for a refresh. Today that would throw from mList.get. Since the new method has to read the comic before showing anything, it returns early when the index is negative or not below mList.size(). That is the only sensible outcome, because no dialog can name a comic that is not in the list. It also returns early when getActivity() is null, since the dialog builder needs a context and the fragment might be detached when a late click arrives.

For the message I use the comic's title when it has one. For a comic titled "海贼王" the dialog reads 确定要删除《海贼王》吗？. A null or zero-length title falls back to the generic 确定要删除这部漫画吗？ rather than showing 《null》 or an empty pair of brackets. The dialog title is 删除漫画, and the buttons are 取消 and 删除. The text is Chinese to match the app's existing Chinese comment and the names of the screens around it. The file holds no string resources of its own to reuse, so these are literals inline, in the same way the file already writes its intent extra keys inline.

After a confirmed delete the handler calls refreshLayout.autoRefresh() exactly as the old listener did. The reload behaviour is therefore unchanged: the refresh listener clears the list, getData queries every row again and the grid redraws without the deleted comic. Then a short toast reading 已删除 appears, guarded by a getActivity() check in case the fragment detached while the dialog was open.

Here is an example with the current lines. Suppose mList holds three comics and the user taps the delete button in the third cell. The holder reports adapter position 3, the listener maps it to index 2, and comicDao.deleteByKey(mList.get(2).getId()) runs immediately. The grid then reloads with two comics.

With the new lines the same tap shows a dialog naming the comic at index 2, and the database is untouched. If the user taps 取消, the grid still shows three comics and no refresh happens. If the user taps 删除, the captured comic's id is deleted, autoRefresh reloads two comics and the toast appears. Now suppose the list is cleared by a refresh at the moment a tap reports position 3. Index 2 is not below a size of 0, so the method returns and nothing is shown, where the current code would have thrown from mList.get(2).

Several things stay as they are. The cell click path to ComicDetailAty is untouched, along with its eight extras. The adapter, the holder's click routing, the grid sizing and getData do not change. The public surface also stays the same: newInstance(String) keeps its signature, so the activity that builds this fragment with newInstance(title) gets the same fragment it gets today. The OnItemClickListener interface is implemented exactly as before, including the unused String overload. The change only affects what happens inside the View overload of onItemInnerClick.

Some comments need updating. The header comment at the top of the class currently says the screen deletes the row from its delete button and that a deletion reruns the cycle through autoRefresh. I rewrite it to say that the delete button asks for confirmation and that only a confirmed deletion removes the row and triggers autoRefresh. The old comment inside onItemInnerClick described an immediate delete by id. That description now belongs in the dialog's positive handler, where it applies to the captured comic. The comment in init about the DAO being ready before a delete click can use it remains true, because the dialog handler is the only code that uses the DAO for deletion. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface for the button listener and android.widget.Toast.

A test for this would be an instrumented or Robolectric fragment test. Tapping a delete button should show a dialog and leave the ComicDao row count unchanged. Choosing the negative button should leave the count unchanged and show no toast. Choosing the positive button should reduce the count by one and remove the comic with the captured id, not the one at that index after a reload. A further case should call the listener with a position whose index is at or beyond mList.size() and assert that no dialog appears and nothing throws. Finally, a comic with a null title should get the generic message instead of one containing 《null》.

@@ -1,13 +1,16 @@
 /*
  * Shows every Comic row stored in the local database as a three-column grid, opening a detail
- * screen on tap and deleting the row from its delete button. init fetches the ComicDao and builds
- * CustomAdapter over the shared mList, with a listener that turns grid positions into list
- * indexes. initView wires the grid and refresh layout, and initData triggers a refresh whose
- * listener calls getData. getData reloads all rows synchronously from the DAO into mList, redraws
- * and ends the refresh, and a deletion reruns that cycle through autoRefresh.
+ * screen on tap. Its delete button asks the user to confirm before the row is deleted. init
+ * fetches the ComicDao and builds CustomAdapter over the shared mList, with a listener that turns
+ * grid positions into list indexes. initView wires the grid and refresh layout, and initData
+ * triggers a refresh whose listener calls getData. getData reloads all rows synchronously from the
+ * DAO into mList, redraws and ends the refresh. A confirmed deletion reruns that cycle through
+ * autoRefresh, and a cancelled one leaves the database and the grid as they were.
  */
 package com.bellaza.crazydialect.fan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.coorchice.library.SuperTextView;
@@ -88,10 +92,9 @@
             @Override
             public void onItemInnerClick(View view, int position) {
                 if (position >= 1) {
-                    // Deletes by the row's id, then autoRefresh reloads the list from the database
-                    // so the grid reflects the deletion.
-                    comicDao.deleteByKey(mList.get(position - 1).getId());
-                    refreshLayout.autoRefresh();
+                    // The delete button only asks for confirmation; the row is removed from the
+                    // database once the user agrees in the dialog.
+                    confirmDelete(position - 1);
                 }
             }
 
@@ -145,6 +148,42 @@
         myadapter.notifyDataSetChanged();
         // Only finishRefresh is called, since load-more is disabled for this screen.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Asks the user to confirm before deleting the comic at the given mList index. The comic is
+     * captured when the dialog opens, so a refresh that rebuilds mList while the dialog is showing
+     * cannot make the confirmation delete a different row.
+     */
+    private void confirmDelete(int index) {
+        if (getActivity() == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        final Comic comic = mList.get(index);
+        String title = comic.getTitle();
+        String message;
+        if (title == null || title.length() == 0) {
+            message = "确定要删除这部漫画吗？";
+        } else {
+            message = "确定要删除《" + title + "》吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除漫画")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the captured row's id, then autoRefresh reloads the list
+                        // from the database so the grid reflects the deletion.
+                        comicDao.deleteByKey(comic.getId());
+                        refreshLayout.autoRefresh();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
